The merchant-settlement test can only choose the first of January in the validity date pickers. The day and month are always the same number there, so a form that swapped them or mishandled two-digit months would still pass. Let the test pick any calendar date, have the validity period end on 2034-12-31, and check that choosing the end leaves the start alone.

Today `pickDate` takes only a year. It calls `updateDate(year, 0, 1)` and waits until the target reads the year followed by "-01-01". Both validity dates go through it, with 2025 and 2035, so the form only ever has to render one day of the year. That is a weak sample, because month and day are both 1 and both need a leading zero.

The inputs show the gap. With 2025 the picker gets (2025, 0, 1) and the target must read "2025-01-01". A form that wrote the day before the month would produce exactly the same text and pass. With the end set to "2034-12-31", the picker gets (2034, 11, 31), and the same faulty form would show "2034-31-12", which never matches what the helper waits for. A form that always put a zero in front of the month would also be caught, since it would show "012" where "12" is expected. I keep "2025-01-01" as the start because it still covers the zero-padded case and month zero of the picker: the call stays (2025, 0, 1).

I could add month and day as two more integers, but then the helper has to build the padded text itself, and the call would not say whether its month counts from zero or one. Passing the date as the text the form should show avoids both problems. The expected value is a literal at the call, the helper splits it on the hyphen, and only the month needs adjusting, by one, for the picker. `Integer.parseInt` reads "01" as 1, so padded parts need no special care, and no formatting depends on the default locale. A badly written date either fails in parsing or never matches the target, which is acceptable for a private test helper.

There is a second gap in the same place. Each call waits on its own target only, so if choosing the end date also overwrote the start, nothing in these lines would notice. One assertion after the second pick, that the start still reads "2025-01-01", closes it. It belongs right there, before the registration fields are typed, so that a failure points at the pickers and not at the submit that follows.

The end moves from 2035-01-01 to 2034-12-31, which makes the period exactly ten calendar years. Both calls have to change along with the helper's parameter, and the comment about months has to explain the conversion in place of the fixed first of January. The form probably accepts any end later than the start, but that still has to be checked by running the test, as does the claim that it renders December correctly. If it does not, the wait on the end date is where that would surface.

@@ -52,14 +52,19 @@
         }
     }
 
-    private static void pickDate(View root, int rowId, int targetId, int year) {
+    /** Picks a date, written as the form shows it (yyyy-MM-dd), and waits until the target reads the same. */
+    private static void pickDate(View root, int rowId, int targetId, String date) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
         root.findViewById(rowId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 0 with day 1 is the first of January. For
-        // 2025 the target is expected to read "2025-01-01".
-        picker.updateDate(year, 0, 1);
+        // DatePicker months are zero-based while the written date counts them from one, so
+        // "2034-12-31" is month 11 with day 31.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(root, targetId).equals(year + "-01-01"));
+        waitFor(() -> text(root, targetId).equals(date));
     }
 
     @Test
@@ -94,8 +99,12 @@
         root.findViewById(R.id.btn_next2).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.scrollView3).getVisibility());
 
-        pickDate(root, R.id.time_validity_start, R.id.time_start_txt, 2025);
-        pickDate(root, R.id.time_validity_end, R.id.time_end_txt, 2035);
+        // The start needs leading zeros and the end has a two-digit month that differs from its
+        // day, so swapped or wrongly padded parts show up in one of the two.
+        pickDate(root, R.id.time_validity_start, R.id.time_start_txt, "2025-01-01");
+        pickDate(root, R.id.time_validity_end, R.id.time_end_txt, "2034-12-31");
+        // Each pick waits for its own target only, so check that the second left the first alone.
+        assertEquals("2025-01-01", text(root, R.id.time_start_txt));
         type(root, R.id.regist_et1, "91440000123456789X");
         type(root, R.id.regist_et2, "阿乐");
         root.findViewById(R.id.btn_submit).performClick();
